The video list screen only opens if the asset holds at least ten entries; with fewer, it crashes for both known titles. It should show whatever entries there are, still at most ten in random order, so that trimming the asset cannot break the screen.

Both known titles fill the list the same way: the parsed entries are shuffled and then cut with subList(0,10). subList does not clamp its upper bound, so the call is only valid when the list has ten or more elements. The comment there says the asset has 40 entries, so the fault is dormant with that content, but nothing in the code enforces it. The size of a data file decides whether the screen opens at all, and the heading is set only after the failing call.

With 40 entries, the present lines give ten shuffled ones, and the new lines give the same kind of result. With seven entries, subList(0,10) throws an IndexOutOfBoundsException because 10 is past the end; the new lines give all seven in random order. With an empty array the present code throws too, while the new code hands the adapter an empty list and goes on to set the heading.

I use take(10), which stops at the end of a shorter list. Working out a bound with minOf and keeping subList would also do, but take says the same thing directly. Since the two branches need an identical selection, I put it in one small private function so that the limit and its short-list behaviour cannot drift apart between them. It still returns a fresh mutable list, so refreshData gets the same type as before. I leave the branches themselves separate, because each one sets its own heading and other titles must keep matching neither.

The comment about the random pick has to say "at most ten" now. Tests already open this activity with a title extra, and that path keeps working. A useful addition pins the selection for sizes zero, seven, ten and 40, expecting zero, seven, ten and ten distinct entries from the source; the order should not be asserted, as it is random. Feeding a short asset to the screen probably needs some test setup of its own.

@@ -39,16 +39,24 @@
         binding.homeSecAdapter.adapter = homeSecAdapter
         when (getString("title")) {
             "手机知识" -> {
-                // Shuffling before taking the first ten gives a random pick of ten entries. With
-                // 40 entries in the asset, a different set of ten can appear on each open.
-                homeSecAdapter.refreshData(manyListData.shuffled().subList(0,10).toMutableList())
+                // The pick is random and holds at most ten entries. With 40 entries in the asset,
+                // a different set of ten can appear on each open.
+                homeSecAdapter.refreshData(pickRandomVideos(manyListData))
                 binding.homeTitle.setTitle("手机知识")
             }
             "技巧训练" -> {
-                homeSecAdapter.refreshData(manyListData.shuffled().subList(0,10).toMutableList())
+                homeSecAdapter.refreshData(pickRandomVideos(manyListData))
                 binding.homeTitle.setTitle("技巧训练")
             }
         }
+    }
+
+    /**
+     * Picks at most ten entries in random order. A list with fewer than ten entries is used
+     * whole, and an empty one gives an empty result.
+     */
+    private fun pickRandomVideos(videos: List<VideoEntity>): MutableList<VideoEntity> {
+        return videos.shuffled().take(10).toMutableList()
     }
 
     /**
